Adding a merchant sends whatever the sign-up screen collected straight to the server. A missing mobile number, an empty OTP, a PIN that does not match its confirmation, or a malformed email all cost a full network round trip with the loading indicator up. The user only learns something is wrong if the server happens to reject it. Profile updates send a malformed email the same way. The presenter should catch these plain input mistakes before anything is sent, show a clear message on the existing error display, and leave the loading indicator untouched.

The presenter is the single place where the sign-up screen's input turns into network calls. verifyMerchantRegistrationOtp shows the loading indicator and immediately builds a MerchantRegistrationService request from twenty-four string parameters. verifyOtp does the same with ProfileUpdater. Neither method looks at what it was handed. Nothing stops an empty mobile number, a blank OTP, or a PIN and reenterPin that differ from going out as a registration.

This is the cause of the gap. The presenter treats the server as its only validator. Some checks need no server at all: whether a PIN equals its confirmation, whether a required field is empty, whether an email has the shape of an address. Leaving those to the backend is slow, because a whole round trip passes under a spinner. It also depends on the backend choosing to reject the input with a readable description, and I cannot count on that. A registration sent with mismatched PINs might be accepted with one of the two values, which is worse than an error.

Here is a concrete case. Take countryCode "91", mobileNo "9876543210", otp "4821", pin "1234" and reenterPin "1243". Today showLoading runs and registerMerchant is called with both PIN values as they are. The user waits for the server, and any feedback depends entirely on its reply. After the change, the check runs before anything else happens and, once the earlier fields pass, compares pin and reenterPin last. It finds they differ and calls view.showError with "The PINs do not match", then returns. showLoading is never called and no request is built.

The second example is an empty OTP. With otp "" and everything else filled, the present code again sends the request. The new code stops at the OTP check and shows "Please enter the OTP".

I put the checks in the presenter rather than the activity. The presenter already owns the decision of when to call the service, and it already reports problems through view.showError. That means no new method is needed on SignUpView, and every screen that drives this presenter gets the same rules. A validation helper that returns the first problem's message, or null when the input may be sent, keeps the calling methods short. It also gives a test an obvious thing to assert against.

The ordering inside verifyMerchantRegistrationOtp matters. The check runs before view.showLoading(). If it ran afterwards, an early return would leave the indicator on screen with no callback ever coming to hide it, since no request was made. Because the check comes first, a rejected input never touches the indicator. A valid input follows exactly the path it follows today: showLoading, then registerMerchant with the same arguments in the same order and the fixed "1" registrationFlag in place. The file header says that method shows the loading indicator first, so I reword it to say the input is checked before that.

What gets checked is deliberately conservative. I only refuse input I can be sure is wrong without knowing server rules. Country code and mobile number must be non-blank. The mobile number must be digits only after trimming; the country code arrives separately, so a plus sign or dialling prefix does not belong in it. The OTP must be non-blank. I do not force it to be numeric, because I do not know the server's OTP alphabet. PIN and confirmation must both be present. The PIN must be digits only, which matches the numeric keypad this presenter drives. Finally, the two must be equal.

Email is checked only when it is non-blank. The field may well be optional for merchants, and rejecting an empty email would break a flow that works today. When it is present, it must match android.util.Patterns.EMAIL_ADDRESS after trimming.

There are things I leave alone on purpose. I do not impose a PIN length, because none appears anywhere in this class, and guessing one could lock out valid PINs. I do not validate dob, pincode, gender or the address fields. Their formats are not visible from here, and pincode formats vary by country. flagTandC also stays unchecked, since I do not know which value means accepted. The values sent to the server are the originals, not trimmed copies. Trimming is only used for the checks, so nothing about the request format changes.

requestOtp stays as it is. The activity that uses this presenter calls requestOtp(this.mobileNumber, this.transactionType, merchant_data_id), while the parameters are named merchantId, countryCode and mobileNumber. Validating the mobileNumber parameter as digits would really be judging a merchant data id, and could refuse a call that works today. Since I cannot be sure what each position carries there, adding checks to that method would risk breaking the existing caller.

verifyOtp gets the email check alone, through a small helper of its own, so a malformed address is refused before ProfileUpdater is created. That method never shows the loading indicator, so an early return needs no matching hide. Its existing comment about passing the fields on in order stays true for the path that proceeds.

For the helpers I use what the platform already offers. TextUtils.isDigitsOnly handles the digit checks and Patterns.EMAIL_ADDRESS the email shape. Both come from the Android framework the file already imports from. A null-safe isBlank treats null and whitespace-only values as missing. That matters because every parameter is a plain String from the screen, and a null from an unfilled field must not throw inside the validator.

The messages live as private constants next to the fields, so the wording is in one place and a test can compare against the exact strings. They are English literals rather than string resources, because adding resources is outside this class. view.showError is the channel the presenter already uses for server descriptions, so the user sees them in the familiar place.

Callers notice two differences and nothing else. First, bad registration input now produces an immediate showError and no loading indicator or network call. Second, a malformed non-empty email in a profile update now produces showError without calling ProfileUpdater. Valid input reaches the services exactly as before, and all callbacks keep their present behaviour.

A test should pin down several things. Mismatched PINs yield "The PINs do not match" with no showLoading call. A blank OTP is reported before PIN problems, because the checks run in a fixed order and only the first problem is shown. An empty email passes while "abc@" is rejected. A fully valid set of arguments still calls showLoading once. It is also worth asserting that null for reenterPin gives the required-PIN message rather than an exception.

@@ -2,13 +2,17 @@
  * Links a SignUpView screen to MerchantRegistrationService when a merchant is added. It maps
  * keypad taps to digit edits, starts OTP requests and merchant registration, and turns the
  * asynchronous callbacks into view calls. requestOtp and verifyMerchantRegistrationOtp show a
- * loading indicator first; onOtpSent and both error callbacks hide it. A successful registration
+ * loading indicator first, though verifyMerchantRegistrationOtp checks the input before that and
+ * reports plain input mistakes through showError without showing the indicator or sending
+ * anything; onOtpSent and both error callbacks hide it. A successful registration
  * saves the returned profile through DatabaseSync before showing the success message. verifyOtp
  * instead sends profile fields to ProfileUpdater, with this presenter as its callback.
  */
 package com.mimevik.inloyal.add_merchant.remote;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.mimevik.inloyal.R;
@@ -31,6 +35,16 @@
     SignUpView view;
     Context context;
 
+    // Messages for input mistakes that can be judged without asking the server.
+    private static final String ERROR_COUNTRY_CODE_REQUIRED = "Please enter the country code";
+    private static final String ERROR_MOBILE_REQUIRED = "Please enter your mobile number";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_OTP_REQUIRED = "Please enter the OTP";
+    private static final String ERROR_PIN_REQUIRED = "Please enter and confirm your PIN";
+    private static final String ERROR_PIN_INVALID = "The PIN must contain digits only";
+    private static final String ERROR_PIN_MISMATCH = "The PINs do not match";
+
     public AddMerchantPresenter(SignUpView view, Context context) {
         this.view = view;
         this.context = context;
@@ -93,6 +107,14 @@
                   String physicalAdd2, String physicalCity, String physicalState,
                   String physicalCountry, String dob, String attribute1, String attribute2,
                   String attribute3, String attribute4) {
+        // Input that is plainly wrong is reported here and never sent. The check runs before
+        // showLoading, so an early return leaves no indicator waiting for a reply that never comes.
+        String inputError = findRegistrationInputError(countryCode, mobileNo, email, otp, pin,
+                reenterPin);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
         // Shown before the call because the reply arrives later, through onRegistered or onError2.
         view.showLoading();
         // The fixed "1" fills registerMerchant's registrationFlag parameter, between physicalCity
@@ -110,6 +132,13 @@
                   final String id1, final String id2, final String id3, final String id4, final String
                           id5, final String id6, final String id7, final String id8, final String id9,
                   final String id10, final String id11) {
+        // A malformed email is refused before anything is sent. No loading indicator is shown here,
+        // so there is nothing to hide on the early return.
+        String inputError = findProfileInputError(email);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
         // Passes the profile fields on in the same order, with an empty string after id11 and this
         // presenter as the callback.
         ProfileUpdater profileUpdater = new ProfileUpdater();
@@ -196,4 +225,58 @@
             view.showError(registrationResponse.getStatusDescription());
         }
     }
+
+    /**
+     * Checks the registration input that can be judged without the server. Returns the message
+     * for the first problem found, or null when the input may be sent. Email is optional and is
+     * only checked when given; the OTP is only required, not restricted to digits. The values are
+     * trimmed for the checks alone, and what is sent stays as the caller passed it.
+     */
+    private String findRegistrationInputError(String countryCode, String mobileNo, String email,
+                                              String otp, String pin, String reenterPin) {
+        if (isBlank(countryCode)) {
+            return ERROR_COUNTRY_CODE_REQUIRED;
+        }
+        if (isBlank(mobileNo)) {
+            return ERROR_MOBILE_REQUIRED;
+        }
+        if (!TextUtils.isDigitsOnly(mobileNo.trim())) {
+            return ERROR_MOBILE_INVALID;
+        }
+        if (!isBlank(email) && !isEmailAddress(email)) {
+            return ERROR_EMAIL_INVALID;
+        }
+        if (isBlank(otp)) {
+            return ERROR_OTP_REQUIRED;
+        }
+        if (isBlank(pin) || isBlank(reenterPin)) {
+            return ERROR_PIN_REQUIRED;
+        }
+        if (!TextUtils.isDigitsOnly(pin)) {
+            return ERROR_PIN_INVALID;
+        }
+        if (!pin.equals(reenterPin)) {
+            return ERROR_PIN_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the profile fields that can be judged without the server. Only the email is checked,
+     * and only when it is given. Returns the message to show, or null when the input may be sent.
+     */
+    private String findProfileInputError(String email) {
+        if (!isBlank(email) && !isEmailAddress(email)) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmailAddress(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
 }
